XMLDefinition quietly replaces parts of a ds:xml element that it cannot take as written. A flag such as html="yes" loads as false, an unknown merge name becomes Space, and a repeated column keeps only the last entry. Whoever wrote the definition never learns of it. A column missing from the schema does stop the load, but only the first one is named. Callers need a public getProblems(Element) on XMLDefinition that returns every such flag, column and merge name as readable text, empty when there are none. It should reject unusable elements as loading does. Loading itself must behave exactly as today.

The load in getDataSource is tolerant in three places and strict in one. The flags are compared with the exact text "Yes", so anything else counts as false. A column whose merge name Merge.lookup does not know falls back to Merge.SPACE. A second column element with the same name overwrites the first. Only a name absent from the schema raises an error, and that error comes at the first such name.

Each of the tolerant cases makes sense alone, because a slightly odd definition still opens. Together they hide mistakes. The method returns a finished source, and nothing in it tells the caller that a setting was swapped for a default. Since setDataSource writes a source back out in the same layout, the next save probably puts the default where the author's text was, and then the evidence is gone too.

The obvious answer is to make the load strict and throw for all of these. I decide against it. A definition with html="yes" opens today, and somebody may have one saved; refusing it would turn a harmless oddity into a source that cannot be opened at all. The comments beside the flags and the merge fallback also describe the tolerance as deliberate. So the load stays as it is, and the information becomes available through a separate question that a caller can ask: getProblems, which takes the same element and returns a list of strings.

Another option is a single walk that both loads and collects, with a list handed in. It would avoid stating the rules twice, but the two jobs differ at the one point that matters. On an unknown column the load has to stop at once with its DataException, while the check has to carry on to find the rest. A shared walk would need a mode for that, and it would build a source that the check then throws away. Two short walks read more clearly. The price is that they must agree, so I share what can be shared and leave a remark in the load loop saying that getProblems follows the same rules.

What can be shared is the way in. The test for a ds:datasource element and the two lookups of required children sit inline in getDataSource now. I move the first into checkElement and the other two into requireChild, which takes the child's name and the message to throw. Both methods then begin with the same calls, so an element that the load rejects at this stage is rejected by the check with the same exception type and text.

The order of those steps matters for keeping the load unchanged. Today a wrong element raises IllegalArgumentException first, then a missing schema raises DataException with "Can't load schema", then the schema is loaded, and only after that is the xml child looked up. Nesting requireChild inside the loadSchema call keeps that sequence, because the child is found before loadSchema runs and the xml lookup is the next statement. An element lacking both children still complains about the schema.

For the flags I give the two accepted texts names, YES and NO, and use YES in the three comparisons of the load. The result of those comparisons does not change. The check reports a flag only when the attribute is present and is neither of the two. A missing attribute is an ordinary way to leave a flag off, so it is not a problem, and "No" plainly means what it gives.

One assumption here needs checking. Flags are written by code outside this method, probably as "Yes" and "No", which is also what the load suggests by accepting "Yes". If a false flag were saved under some other word, the check would report it for every saved definition. Saving a source with all three flags off and asking for the problems of the resulting element settles that, and it belongs in the tests.

Columns are found through schema.getColumnIndex, exactly as in the load, rather than by comparing names myself. Whatever that lookup does about letter case or odd names then applies equally to both. Repeats are recognised by the index it returns, not by the text: if two spellings lead to the same schema column, the later one overwrites the earlier in the load, and that is precisely what ought to be reported. A set of the indexes already met is enough for this, and a name used three times yields two entries.

A merge name is reported only when the attribute exists and Merge.lookup gives null for it. Leaving the attribute out is again a normal default. I check the merge even for a column that is not in the schema, because someone who corrects the column name would otherwise meet the merge problem only on the next round. The text takes the fallback's name from Merge.SPACE.getName(), so it does not hard-code a word that is defined elsewhere.

Take a definition whose schema has the columns id and price, with html="yes" and column elements named id, total and id in that order, none with a merge attribute. Under the present lines getDataSource sets the html flag to false, places the first id, and throws "Column not in schema: total". The flag and the second id are never mentioned. With getProblems the caller receives three entries: "Flag html is read as No: yes", "Column not in schema: total" and "Column repeated, only the last is used: id". The load throws exactly what it threw before.

Now remove the total element and the second id. The load succeeds today and hands back a source with html off, with no sign that the author asked for it. It still does so afterwards, but getProblems returns a list holding just the html entry, so an editor could show it before anything is saved. With html="Yes" the list is empty and the flag is on.

The check has limits that I want to keep clear. It covers flags, columns and merge names, the parts the load reinterprets. It does not judge the url or the XPath expressions, which the load takes as text, and it does not point out schema columns without a column element. Those keep a blank column by design, and reporting them would bury the real mistakes.

Tests should pin down the two examples, a repeat, an unknown merge name, and the silence on missing attributes. They should also confirm that a wrong element raises IllegalArgumentException and that a missing schema or xml child raises DataException from both methods, with equal messages. Finally, the definition with html="yes" should be loaded to prove that it still opens with the flag off, since keeping the load tolerant is half of the point.

@@ -4,6 +4,8 @@
  * then the description and security, and builds a new source from them. setDataSource writes a
  * source back out in the same layout. The schema has to be loaded before the columns, because each
  * column element is placed by looking up its name in that schema.
+ * getProblems lists, without building a source, the flags, columns and merge names that
+ * getDataSource would not take as written.
  */
 package com.alvator.data2.datasource.xml;
 
@@ -14,7 +16,10 @@
 import com.alvator.data2.datasource.DataSourceDefinition;
 import com.alvator.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XMLDefinition defines an XMLDataSource in XML:
@@ -37,30 +42,18 @@
 	public static final String XPATH = "xpath";
 	public static final String MERGE = "merge";
 
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+
 	@Override
 	public IDataSource getDataSource(DataSourceManager manager, Element element) throws DataException
 	{
-		// A wrong element raises the unchecked IllegalArgumentException, while a missing schema or
-		// xml child below raises the checked DataException.
-		if (!"datasource".equals(element.getName()) || element.getNamespace() != NS_DATASOURCE)
-		{
-			throw new IllegalArgumentException("Element " + element.getName() + " is not a ds:datasource");
-		}
+		checkElement(element);
 
 		String name = element.getAttributeValue("name");
 
-		Element schemaElement = element.getChild("schema", NS_DATASOURCE);
-		if (schemaElement == null)
-		{
-			throw new DataException("Can't load schema");
-		}
-		DataSchema schema = loadSchema(schemaElement);
-
-		Element xmlElement = element.getChild(XML, NS_DATASOURCE);
-		if (xmlElement == null)
-		{
-			throw new DataException("Can't load xml element");
-		}
+		DataSchema schema = loadSchema(requireChild(element, "schema", "Can't load schema"));
+		Element xmlElement = requireChild(element, XML, "Can't load xml element");
 
 		// The constructor fills every schema column with a blank column (no XPath, merged by
 		// spaces), so a schema column that has no ds:column element keeps that default.
@@ -69,23 +62,24 @@
 		dataSource.setRootXPath(safe(xmlElement.getAttributeValue(ROOT_XPATH)));
 		// Only the exact text "Yes" turns a flag on; a missing attribute, "No" or "yes" all leave
 		// it false.
-		dataSource.setHTML("Yes".equals(xmlElement.getAttributeValue(HTML)));
-		dataSource.setEDIFACT("Yes".equals(xmlElement.getAttributeValue(EDIFACT)));
-		dataSource.setHuge("Yes".equals(xmlElement.getAttributeValue(HUGE)));
+		dataSource.setHTML(YES.equals(xmlElement.getAttributeValue(HTML)));
+		dataSource.setEDIFACT(YES.equals(xmlElement.getAttributeValue(EDIFACT)));
+		dataSource.setHuge(YES.equals(xmlElement.getAttributeValue(HUGE)));
 
 		List<Element> columns = xmlElement.getChildren(COLUMN, NS_DATASOURCE);
 		for (Element column : columns)
 		{
 			// Columns are matched by name, not by position, so their elements may come in any
 			// order. A second element with the same name overwrites the first, and a name absent
-			// from the schema stops the whole load.
+			// from the schema stops the whole load. getProblems lists both cases.
 			int index = schema.getColumnIndex(column.getAttributeValue("name"));
 			if (index < 0)
 			{
 				throw new DataException("Column not in schema: " + column.getAttributeValue("name"));
 			}
 			// When Merge.lookup gives null for a missing or unknown merge name, the column falls
-			// back to Merge.SPACE, the same default the blank columns use.
+			// back to Merge.SPACE, the same default the blank columns use. getProblems follows the
+			// same rules as this loop, so the two have to change together.
 			Merge merge = Merge.lookup(column.getAttributeValue(MERGE));
 			dataSource.setColumn(index, new XMLDataSource.Column(safe(column.getAttributeValue(XPATH)),
 					merge == null ? Merge.SPACE : merge));
@@ -95,6 +89,72 @@
 		dataSource.setSecurity(loadSecurity(element));
 
 		return dataSource;
+	}
+
+	/**
+	 * Lists every flag, column and merge name of a ds:datasource element that getDataSource would
+	 * replace, overwrite or refuse. The list is empty if there are none.
+	 */
+	public List<String> getProblems(Element element) throws DataException
+	{
+		checkElement(element);
+		DataSchema schema = loadSchema(requireChild(element, "schema", "Can't load schema"));
+		Element xmlElement = requireChild(element, XML, "Can't load xml element");
+
+		List<String> problems = new ArrayList<String>();
+		for (String flag : new String[] {HTML, EDIFACT, HUGE})
+		{
+			String value = xmlElement.getAttributeValue(flag);
+			if (value != null && !YES.equals(value) && !NO.equals(value))
+			{
+				problems.add("Flag " + flag + " is read as No: " + value);
+			}
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		List<Element> columns = xmlElement.getChildren(COLUMN, NS_DATASOURCE);
+		for (Element column : columns)
+		{
+			String name = column.getAttributeValue("name");
+			int index = schema.getColumnIndex(name);
+			if (index < 0)
+			{
+				problems.add("Column not in schema: " + name);
+			}
+			else if (!seen.add(index))
+			{
+				problems.add("Column repeated, only the last is used: " + name);
+			}
+
+			// A missing merge attribute is a normal default, only an unknown name is a problem.
+			String merge = column.getAttributeValue(MERGE);
+			if (merge != null && Merge.lookup(merge) == null)
+			{
+				problems.add("Merge of column " + name + " is read as " + Merge.SPACE.getName() + ": " + merge);
+			}
+		}
+
+		return problems;
+	}
+
+	// A wrong element raises the unchecked IllegalArgumentException, while a missing child in
+	// requireChild raises the checked DataException.
+	private void checkElement(Element element)
+	{
+		if (!"datasource".equals(element.getName()) || element.getNamespace() != NS_DATASOURCE)
+		{
+			throw new IllegalArgumentException("Element " + element.getName() + " is not a ds:datasource");
+		}
+	}
+
+	private Element requireChild(Element element, String name, String message) throws DataException
+	{
+		Element child = element.getChild(name, NS_DATASOURCE);
+		if (child == null)
+		{
+			throw new DataException(message);
+		}
+		return child;
 	}
 
 	@Override
